The passenger picker only ever adds to the guest list. When it opens, every row is unticked, even for people who are already guests of the order, so the screen doesn't show who is already travelling. Unticking someone does nothing, so the only way to drop a company passenger is elsewhere. The picker should open with current guests already ticked. On Done, the guest list should follow the ticks: ticked passengers are added if missing, and company passengers who are guests but no longer ticked are removed. Guests who are not in the company list stay untouched.

Today the screen loads the company's passengers into mPersons, builds one multiple-choice row per person in the same order, and leaves every row unticked. On Done, addCheckedPersons walks mPersons. For each index it sets isAdded if any guest in GuestKeeper's list has the same passengerId, compared with ==, and appends the person only when the row is ticked and isAdded is false. The guest list can therefore only grow. Nothing in this class ever removes an entry, and nothing ever calls setItemChecked, so the ticks never reflect the current guests.

That makes the screen misleading. Take guests 7 and 9 and a company list of 7, 9 and 12. The picker opens with all three rows unticked, although two of those people are already on the order. If the user ticks 12, Done gives guests 7, 9, 12, which is fine. If the user wants to drop 9, there is no way to say so here. Ticking 9 is silently skipped, and leaving it unticked keeps it. Both the hotel and the train order screens open this picker, so both share the gap.

What I want is for the ticks to be the selection. When the rows are built, those whose passenger is already a guest start ticked. On Done, the guest list is made to agree with the ticks, but only for people this screen knows about. Guests who are not in the company list may have been entered some other way, and they must survive untouched.

The pre-ticking belongs in the success callback, right after setAdapter, because setItemChecked needs the adapter in place. I'll put it in a small private method that walks mPersons and ticks row i whenever the guests already hold someone with mPersons.get(i)'s passengerId. It reads GuestKeeper's list at that moment. Done reads it again, so the two stay consistent as long as nothing else edits the guests while the picker is open, which is probably the case since it is a modal pick.

For Done, the obvious change is to extend the existing single loop with an else branch that removes the matching guest when a row is unticked. That breaks on duplicates, which the current comment already considers: two company rows can share a passengerId. If the first is ticked and the second not, a single pass adds the person at the first row and removes them again at the second. So I split the work into two passes. First I sort mPersons into ticked and unticked by checked.get(i). Then I walk the guests backwards and remove a guest only if it matches an unticked row and matches no ticked row. Finally I append every ticked person whose id is not yet among the guests. That keeps the old rule that a second ticked person with the same id is skipped, because the first one is already in guests by then.

I keep the equality exactly as it is: other.passengerId == person.passengerId, wrapped in a helper that takes a list and a person. I don't know the declared type of passengerId, so collecting ids into a HashSet would rest on an assumption. A HashSet could also behave differently from == if the field is a boxed or reference type. Comparing through the same == keeps the matching semantics identical, and the lists involved are short enough that the nested scans cost nothing noticeable.

Walking the guests from the end and calling guests.remove(i) with an int index removes by position, which is what I want. It also keeps the indices still to be visited valid. Existing guests keep their relative order, and new ones are appended after them, in list order, just as the present code appends them.

The method's name no longer describes what it does, so I rename the private addCheckedPersons to syncGuests and update the single call in the Done listener. The Chinese comment above it, about not adding someone already in the list twice, still holds and stays. The file header and the class Javadoc both say that Done only adds ticked people, and the failure callback's comment says Done "adds nothing". Those become incomplete or false, so I rewrite them. On failure mPersons is still the empty initial list. Both the pre-ticking and the sync loops then do nothing, so Done leaves the guests unchanged and just returns the result code. The same holds if Done is pressed before the response arrives. The result code, taken from the "orderType" extra with 0 as default, is unchanged.

Edge cases worth pinning. A company list containing the same id twice with one row ticked must keep that person exactly once. The same list with both rows unticked must remove them. A guest outside the company list must never be removed, even when everything is unticked. And ticking nothing new while leaving the pre-ticked rows alone must leave the guest list exactly as it was, order included. That last case is the no-op a user expects when they open the picker just to look.

Running the example through the new code: guests 7 and 9, company rows 7, 9 and 12. The screen opens with 7 and 9 ticked. If the user unticks 7 and ticks 12, the removal pass drops 7, because it matches an unticked row and no ticked one. The add pass skips 9, which is present, and appends 12, giving 9, 12. Under the present code the same taps would give 7, 9, 12. If the user instead just presses Done, the new code leaves 7, 9 unchanged, which matches the old result.

A test would drive the activity with a stubbed passenger response and a seeded GuestKeeper. It should assert which rows are checked after load, then toggle rows and press Done to check the guest list's contents and order. It should cover the duplicate-id and outside-guest cases above, plus the failure path, where the guests must stay unchanged.

Callers construct an Intent to this class and read the result code, so nothing they compile against changes. What they will notice is that returning from the picker can now shrink the guest list, which is the point of the request. I'll probably need to check that the order screens redraw their guest display from GuestKeeper on return, rather than only appending, so a removal shows up there.

@@ -1,8 +1,9 @@
 /*
  * An activity despite its name. It loads the passengers of the signed-in user's company and lists
- * their names with checkboxes. Done adds the ticked ones that are not already guests, by
- * passengerId, to GuestKeeper's guests, then finishes with the "orderType" extra as result code (0
- * when absent).
+ * their names with checkboxes, ticking those already among GuestKeeper's guests (by passengerId).
+ * Done makes the guests follow the ticks: ticked ones that are not already guests are added,
+ * company passengers who are guests but no longer ticked are removed, and guests from outside the
+ * list are left alone. It then finishes with the "orderType" extra as result code (0 when absent).
  */
 package com.renrabex.android.fragment;
 
@@ -28,8 +29,9 @@
 import rx.functions.Action1;
 
 /**
- * Passenger picker, started as an activity: lists the company's passengers; the ticked ones are
- * added to GuestKeeper's guests and the "orderType" extra comes back as the result code.
+ * Passenger picker, started as an activity: lists the company's passengers with current guests
+ * ticked; on Done GuestKeeper's guests follow the ticks for those passengers, and the "orderType"
+ * extra comes back as the result code.
  */
 public class PersonListFragment extends BaseActivity {
 
@@ -51,7 +53,7 @@
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addCheckedPersons();
+                syncGuests();
                 setResult(getIntent().getIntExtra("orderType", 0));
                 finish();
             }
@@ -73,33 +75,72 @@
                             : person.userName);
                 }
                 mListView.setAdapter(new ArrayAdapter<>(PersonListFragment.this, android.R.layout.simple_list_item_multiple_choice, names));
+                // Rows for passengers who are already guests start ticked, so unticking one removes it.
+                tickCurrentGuests();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure mPersons stays empty, so Done adds nothing and just returns the
-                // result code.
+                // On failure mPersons stays empty, so Done leaves the guests unchanged and just
+                // returns the result code.
                 Toast.makeText(getApplicationContext(), R.string.defalut_error_msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Ticks the rows of passengers who are already among the guests. Called once the rows exist.
+     */
+    private void tickCurrentGuests() {
+        ArrayList<PersonModel> guests = GuestKeeper.getInstance().guests;
+        for (int i = 0; i < mPersons.size(); i++) {
+            if (containsPassenger(guests, mPersons.get(i))) {
+                mListView.setItemChecked(i, true);
+            }
+        }
+    }
+
     //已在乘客列表中的不再重复添加
-    private void addCheckedPersons() {
+    private void syncGuests() {
         ArrayList<PersonModel> guests = GuestKeeper.getInstance().guests;
         // In multiple-choice mode, get(i) is true only for ticked rows.
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        ArrayList<PersonModel> ticked = new ArrayList<>();
+        ArrayList<PersonModel> unticked = new ArrayList<>();
         for (int i = 0; i < mPersons.size(); i++) {
-            boolean isAdded = false;
-            for (PersonModel guest : guests) {
-                // Same passengerId, compared with ==. Example: with guests 7 and 9, a ticked 9 is
-                // skipped and a ticked 12 added. A second ticked person with the same id is also
-                // skipped, since the first is already in guests.
-                isAdded |= guest.passengerId == mPersons.get(i).passengerId;
+            if (checked.get(i)) {
+                ticked.add(mPersons.get(i));
+            } else {
+                unticked.add(mPersons.get(i));
             }
-            if (checked.get(i) && !isAdded) {
-                guests.add(mPersons.get(i));
+        }
+        // Remove guests whose row is unticked. A guest sharing its passengerId with a ticked row
+        // stays, and guests not in the company list are never touched.
+        for (int i = guests.size() - 1; i >= 0; i--) {
+            PersonModel guest = guests.get(i);
+            if (containsPassenger(unticked, guest) && !containsPassenger(ticked, guest)) {
+                guests.remove(i);
+            }
+        }
+        // Example: with guests 7 and 9 and ticked rows 9 and 12, 9 is kept and 12 added; an
+        // unticked 7 is removed. A second ticked person with the same id is skipped, since the
+        // first is already in guests.
+        for (PersonModel person : ticked) {
+            if (!containsPassenger(guests, person)) {
+                guests.add(person);
             }
         }
     }
+
+    /**
+     * Whether the list holds someone with the same passengerId, compared with ==.
+     */
+    private static boolean containsPassenger(ArrayList<PersonModel> list, PersonModel person) {
+        for (PersonModel other : list) {
+            if (other.passengerId == person.passengerId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
